RingEG treats rings that start at different segments as equal, but offers no way to work with that freedom. A caller who needs the stretch of boundary that crosses the closing point, or two equal rings lined up segment by segment, has to do the wrap-around arithmetic by hand. Callers of RingEG should be able to choose the starting segment, learn where another ring's start falls, take a stretch that passes the closing point, and cut the ring in two at two vertices. Out-of-range positions should be rejected. Equality results must stay unchanged.

RingEG already holds that a ring has no privileged beginning. Its equality accepts any rotation of the segment order, and its hash folds segments with XOR so that rotated rings agree. That knowledge stays locked inside equals, though. A caller can learn that two rings are the same loop, but not by how much one is shifted, and has no help in doing anything with the answer.

The only place here that walks past the last segment back to the first is the doubling in equals. It copies the segment list, appends the same list again, and wraps the result in a PathEG so that every rotation appears as a contiguous run. The trick is sound, but it is written inline for a single yes or no question.

The awkwardness shows with a ring of segments A, B, C, D. Suppose a caller wants the boundary from D through A to B, that is, from index 3 to index 1. The obvious call on a copied list, subList(3, 2), is rejected by java.util because the start lies after the end. So the caller must take the tail, take the head and join them, and must also remember to treat the non-wrapping case separately. That is easy to get wrong by one.

I want four operations that share one cyclic walk. startingAt gives the same ring beginning at a chosen segment. findRotation says at which segment of this ring another ring begins. getPathAround gives the open path from one segment to another, both included. splitAt cuts the ring at the start points of two segments and returns the two paths. All of them rest on a private segmentsAround, which collects a given number of segments from a given start and wraps with a remainder.

The meaning of the bounds needs care, because a cycle makes half-open ranges ambiguous. If the end were exclusive, from equal to to could mean nothing or the full loop. With both ends inclusive, getPathAround with equal indices gives one segment, and a to just before from gives the whole ring opened at from. Every pair of valid indices then has exactly one meaning. The count is floorMod of to minus from, plus one.

For the ring above, getPathAround(3, 1) computes floorMod(-2, 4), which is 2, plus one, and yields D, A, B. getPathAround(1, 3) yields B, C, D by the same formula, so the caller needs no separate branch. splitAt(3, 1) takes 2 segments from index 3, giving D, A, and the remaining 2 from index 1, giving B, C. The parts cover each segment once, and the second begins where the first ends.

splitAt with the same index twice has no sensible answer. One part would have no segments and the other would be the uncut ring. I throw IllegalArgumentException there instead of inventing an empty path. A caller who wants the ring opened at a single vertex can already ask getPathAround for it.

For indices outside the ring I considered silently wrapping them, so that index 4 of four segments means index 0. I prefer to reject them with IndexOutOfBoundsException. The wrap belongs to the walk, not to the arguments, and a caller passing 4 has more likely miscounted than meant the first segment. The check also covers a ring without segments, where no index is valid, so the remainder never divides by zero.

findRotation can lean on Collections.indexOfSubList over two laps of this ring, with the other ring's segments as the target. With A, B, C, D here and C, D, A, B there, the two laps are A, B, C, D, A, B, C, D and the first match is at 2. Calling startingAt(2) then gives C, D, A, B, lined up with the other ring. A match at n would imply one at 0, and the first match is returned, so the result is always a usable index or -1. Rings of different length give -1, and so do empty ones, since there is no segment to start from.

It would be tempting to let equals simply ask whether findRotation is non-negative. I hold back from that. equals decides through containsPath, and while that probably compares segments one by one with their own equality, I would have to check it before replacing it. Equality results must not move, so equals keeps its containsPath call and only obtains its doubled list from segmentsAround(0, 2 * getNumberOfSegments()). For A, B, C that is A, B, C, A, B, C, exactly the list that copying and appending produces today, and for zero segments it is an empty list in both cases.

The methods go on RingEG itself and not on IRingEG. Extending the interface would force every other implementer to follow, which is more than this need justifies. Code that deserializes through RingEG gets the class directly and can use them at once, while code holding only an IRingEG needs a cast. AcceleratedRingEG extends RingEG and so inherits them. startingAt there returns a plain RingEG, in line with what reverse in this class constructs, and I say so in its comment.

startingAt goes through the public constructor, as reverse does. Whatever ring check that constructor applies should hold for a rotation, because consecutive segments still meet and the old closing point becomes an ordinary joint. The paths go through the same PathEG constructor that equals uses for its doubled list, and a run around a closed ring should be contiguous for the same reason. Each call builds a fresh list, so the ring it is called on is not disturbed.

The cost is modest. Each call to segmentsAround copies the segment list once before walking it, which is linear and on a par with what equals spends today. findRotation may be quadratic in the worst case when many segments repeat, but in an ordinary ring a mismatch shows at the first segment compared. I do not think that justifies a cleverer search.

A test should use a ring of four distinct segments. It should pin the wrapping run from 3 to 1, the non-wrapping run from 1 to 3, the single segment for equal indices, and the full loop for from 2 to 1. It should check that both parts of a split add up to the ring, that -1 and 4 are rejected, and that equal split positions are rejected. For every offset, findRotation against startingAt should return that offset and equals should accept the pair, with unequal rings giving -1. That last group also guards the agreement between findRotation and equals which I am assuming.

@@ -2,8 +2,10 @@
  * Represents a closed path of segments: a PathEG whose segment list is passed through
  * GeometryUtilities.throwIfNotRing at construction. Validity adds a closure check and a
  * non-self-intersection check to the path checks. Equality accepts any rotation of the segment
- * order, and hashing ignores order to match. serialize and the static deserialize methods share a
- * header of type id and version followed by SerializationUtil's segment-list encoding.
+ * order, and hashing ignores order to match. As no segment is a privileged start, startingAt,
+ * findRotation, getPathAround and splitAt treat the ring as a cycle that runs on from the last
+ * segment to the first. serialize and the static deserialize methods share a header of type id and
+ * version followed by SerializationUtil's segment-list encoding.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl;
 
@@ -20,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RingEG extends PathEG implements IRingEG {
@@ -46,6 +50,18 @@
 		return superValid && endPointsEqual && isNonSelfIntersecting;
 	}
 
+	/**
+	 * Returns the same closed path with the segment at the given index as its first segment. The
+	 * result equals this ring and is always a plain RingEG, also when called on a subclass.
+	 *
+	 * @param index index of the segment to start from
+	 * @throws IndexOutOfBoundsException if this ring has no segment at the index
+	 */
+	public IRingEG startingAt(int index) {
+		checkSegmentIndex(index);
+		return new RingEG(segmentsAround(index, getNumberOfSegments()));
+	}
+
 	@Override
 	public IRingEG reverse() {
 		List<ISegmentEG> reverseSegments = this.reverseSegments();
@@ -70,9 +86,8 @@
 			return false;
 		}
 		
-		// any rotation of this ring's segments appears within the segments doubled up
-		ArrayList<ISegmentEG> twiceThisSegments = new ArrayList<>(this.getSegments());
-		twiceThisSegments.addAll(this.getSegments());
+		// any rotation of this ring's segments appears within two laps around the ring
+		ArrayList<ISegmentEG> twiceThisSegments = segmentsAround(0, 2 * getNumberOfSegments());
 		IPathEG doubledUpLineString = new PathEG(twiceThisSegments);
 		// Example: segments A,B,C doubled give A,B,C,A,B,C, which contains the rotation B,C,A; the
 		// equal-count check above stops a shorter ring that matches only part of it from passing.
@@ -90,6 +105,22 @@
 			hash ^= getSegment(i).hashCode();
 		}
 		return hash;
+	}
+
+	/**
+	 * Finds the segment of this ring at which the other ring starts, so that startingAt with the
+	 * result lines this ring up with the other one segment by segment.
+	 *
+	 * @param that the ring to line up with
+	 * @return the lowest matching segment index, or -1 if that is not a rotation of this ring
+	 */
+	public int findRotation(RingEG that) {
+		int n = getNumberOfSegments();
+		if (n == 0 || n != that.getNumberOfSegments()) {
+			return -1;
+		}
+		// A match at n would also be a match at 0, so the first one is always a valid index.
+		return Collections.indexOfSubList(segmentsAround(0, 2 * n), that.segmentsAround(0, n));
 	}
 
 
@@ -125,6 +156,41 @@
 		IRingEG r = new RingEG(segments);
 		return r;
 	}
+
+	/**
+	 * Returns the open path from one segment to another in ring order, both included, running past
+	 * the closing point where needed. Equal indices give that single segment.
+	 *
+	 * @param from index of the first segment of the path
+	 * @param to index of the last segment of the path
+	 * @throws IndexOutOfBoundsException if this ring has no segment at one of the indices
+	 */
+	public IPathEG getPathAround(int from, int to) {
+		checkSegmentIndex(from);
+		checkSegmentIndex(to);
+		int count = Math.floorMod(to - from, getNumberOfSegments()) + 1;
+		return new PathEG(segmentsAround(from, count));
+	}
+
+	/**
+	 * Cuts this ring at the start points of two segments. The first path runs from the start of
+	 * segment first to the start of segment second, the other one from there back again.
+	 *
+	 * @throws IndexOutOfBoundsException if this ring has no segment at one of the indices
+	 * @throws IllegalArgumentException if both indices are the same
+	 */
+	public List<IPathEG> splitAt(int first, int second) {
+		checkSegmentIndex(first);
+		checkSegmentIndex(second);
+		if (first == second) {
+			throw new IllegalArgumentException("Cannot split a ring twice at segment " + first);
+		}
+		int n = getNumberOfSegments();
+		int firstCount = Math.floorMod(second - first, n);
+		IPathEG firstPath = new PathEG(segmentsAround(first, firstCount));
+		IPathEG secondPath = new PathEG(segmentsAround(second, n - firstCount));
+		return Arrays.asList(firstPath, secondPath);
+	}
 	
 
 	@Override
@@ -161,4 +227,22 @@
 		return deserialize(buf);
 	}
 
+	// Collects count segments in ring order from index start, going on with segment 0 after the
+	// last one; count may exceed the number of segments.
+	private ArrayList<ISegmentEG> segmentsAround(int start, int count) {
+		ArrayList<ISegmentEG> all = new ArrayList<>(this.getSegments());
+		ArrayList<ISegmentEG> run = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			run.add(all.get((start + i) % all.size()));
+		}
+		return run;
+	}
+
+	private void checkSegmentIndex(int index) {
+		if (index < 0 || index >= getNumberOfSegments()) {
+			throw new IndexOutOfBoundsException(
+				"No segment " + index + " in a ring of " + getNumberOfSegments() + " segments");
+		}
+	}
+
 }
